Every time the payout screen gets fresh data, the payout list redraws every row from scratch, even when only one new payout has arrived or nothing changed at all. The list jumps and flickers on each refresh, and there is no insert animation to show which payout is new. Refreshing should update only the rows that really changed. Unchanged payouts should stay as they are, and new ones should animate in. This matters most while a miner watches payouts come in. Both payout lists must keep working, including the second coin's list.

Today setData stores the list reference it is handed and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds all of them. There are no item animations, and any scroll anchoring around the changed rows is lost. For a payout history that mostly grows by one entry at a time, nearly all of that work is wasted and the visible effect is a full flicker.

The adapter also keeps the caller's list object itself. The provider's dataPayouts and dataPayouts2 lists are probably refilled in place and then passed back to setData. With a full redraw this happens to work, because nothing is compared. It does mean, though, that the adapter has no record of what it last showed. Any attempt to work out what changed would compare the list against itself and find no difference.

The fix that fits RecyclerView is DiffUtil. It comes from the androidx recyclerview artifact the file already imports from, so it adds no new dependency. setData will compute a diff between the rows currently shown and the incoming rows, then dispatch precise insert, remove and change notifications to the adapter. To make that comparison meaningful, setData has to take a private copy of the incoming list. That copy becomes the adapter's own state, and the previous copy is the "old" side of the diff. It also means the adapter's data only ever changes at the moment notifications go out. That is the contract RecyclerView expects.

I considered ListAdapter or AsyncListDiffer instead, since they package the same idea. Both would change the adapter's base class or the way data is held and handed in. The fragment calls setData with an ArrayList and setCoinId, and both calls must keep working unchanged. A small DiffUtil.Callback inside the adapter keeps the public surface exactly as it is. Payout lists are short, so computing the diff synchronously on the main thread is cheap enough. Moving it to a background thread would add threading for no real gain.

The callback needs a notion of identity and a notion of content. I treat a payout as the same record when its transaction hash and paid-on date both match. The getters are probably strings, given that they go straight into setText and getTxHash is trimmed. I compare them with TextUtils.equals, which is null-safe and takes CharSequence. Pairing the hash with the date matters because the existing click code already allows blank or space-only hashes. Comparing by hash alone would treat every blank-hash row as the same record. If identity guesses wrong in some odd case, DiffUtil just issues a remove plus an insert, which still leaves the list correct.

For content, the rows also show the duration and the coin amount, so those two must be compared. There is a subtler point. The click listener in onBindViewHolder captures the bound item and reads its exploreUrl when the hash is tapped. If a payout's exploreUrl changed while everything visible stayed the same, and the diff called the contents equal, the row would not be rebound. A tap would then store the stale URL on the activity. So exploreUrl belongs in the content comparison too, and I will leave a comment at the bind site explaining why.

For null and empty lists, getItemCount already returns 0 for a null list, and its comment says setData(null) leaves no rows. I keep that: a null argument stores null rather than an empty copy, so the comment stays true. When either side is null or empty, a diff adds nothing over a plain refresh. In that case setData still calls notifyDataSetChanged. The first load and a cleared list therefore behave exactly as today. Move detection is switched off because payouts arrive in time order and do not reorder. That also keeps the diff cheaper.

Here is a concrete case. The adapter shows A (hash h1, paid on one date) and B (hash h2). The provider then prepends a new payout C with hash h3 and calls setData with [C, A, B]. Under the present lines, all three rows are rebound and nothing animates. Under the new lines, the diff finds A and B unchanged and reports a single insertion at position 0. Only C is inflated and bound, and it animates in above the others.

A second case is the in-place refill. The provider mutates the same ArrayList, changing B's amount, and passes it in again. Today the stored reference already holds the new values, and the full redraw shows them. With the new code, the old side is the adapter's earlier copy, where B still has the old amount. The new side is a fresh copy of the mutated list. The diff reports one change at B's position, and only that row is rebound. Without the copy, old and new would be the same object and the amount change would never reach the screen.

Several things must stay as they are. coinId and setCoinId are untouched, so the second adapter still routes hash taps to openBrowserActivity2. getItemCount, onCreateViewHolder and the row binding are the same, apart from a comment. The header comment currently says setData redraws every row. That becomes false, so it needs to describe the new behaviour. The field comment on clist should say it is a private copy.

The new code needs two imports: android.text.TextUtils and androidx.recyclerview.widget.DiffUtil. The callback is a static nested class next to viewHolder, named in the file's lower-camel style. It holds the two lists and implements the four DiffUtil.Callback methods. No other file has to change, because nothing outside calls anything new.

A test should pin down the two cases above. Prepending one payout should produce exactly one insertion at index 0. Refilling the same list object with one changed amount should produce one change notification at that position. Further checks: setData(null) after data yields zero items; a change only in exploreUrl still counts as a content change; and two rows with blank hashes but different dates are treated as different records.

@@ -1,21 +1,24 @@
 /*
  * Shows a miner's payout records as RecyclerView rows, each with the paid date, duration, coin
  * amount and an underlined transaction hash. The constructor casts the host Activity to uiMiner,
- * so the adapter only works inside that screen, and hash taps call back into it. setData replaces
- * the whole list and redraws every row. setCoinId decides which of the two uiMiner browser methods
- * a hash tap opens.
+ * so the adapter only works inside that screen, and hash taps call back into it. setData keeps a
+ * private copy of the list and compares it with the rows already shown, so only inserted, removed
+ * or changed payouts are redrawn. setCoinId decides which of the two uiMiner browser methods a
+ * hash tap opens.
  */
 package daldenex.poolmonitor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import daldenex.poolmonitor.R;
@@ -30,6 +33,10 @@
   uiMiner ui;
   public Context context;
   public LayoutInflater inflater;
+  /**
+   * Private copy of the last list given to setData, or null. Keeping a copy lets a provider list
+   * that is refilled in place still be compared against what the rows show.
+   */
   ArrayList<mPayout> clist;
   /**
    * Stays 0 until setCoinId is called, so by default hash taps go to openBrowserActivity.
@@ -48,8 +55,16 @@
   }
 
   public void setData(ArrayList<mPayout> clist) {
-    this.clist = clist;
-    notifyDataSetChanged();
+    ArrayList<mPayout> newList = (clist != null) ? new ArrayList<mPayout>(clist) : null;
+    ArrayList<mPayout> oldList = this.clist;
+    this.clist = newList;
+    // With nothing on one side there is nothing to compare, so a plain refresh is enough.
+    if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+    // Payouts arrive in time order and do not reorder, so move detection is skipped.
+    DiffUtil.calculateDiff(new payoutDiff(oldList, newList), false).dispatchUpdatesTo(this);
   }
 
   @Override
@@ -69,6 +84,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull final adapterPayout.viewHolder vh, int position) {
+    // The click listener keeps this item, so a row must be rebound whenever its exploreUrl
+    // changes; payoutDiff compares exploreUrl for that reason.
     final mPayout item = clist.get(position);
     vh.tv_payout_paid_on.setText(item.getPaidOn());
     vh.tv_payout_duration.setText(item.getDuration());
@@ -112,4 +129,42 @@
       tv_payouts_coin = itemView.findViewById(R.id.tv_payouts_coin);
     }
   }
+
+  static class payoutDiff extends DiffUtil.Callback {
+    final ArrayList<mPayout> oldList;
+    final ArrayList<mPayout> newList;
+
+    payoutDiff(ArrayList<mPayout> oldList, ArrayList<mPayout> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      mPayout oldItem = oldList.get(oldItemPosition);
+      mPayout newItem = newList.get(newItemPosition);
+      // The paid date is compared too, so rows with blank hashes are not all taken as one record.
+      return TextUtils.equals(oldItem.getTxHash(), newItem.getTxHash())
+          && TextUtils.equals(oldItem.getPaidOn(), newItem.getPaidOn());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      mPayout oldItem = oldList.get(oldItemPosition);
+      mPayout newItem = newList.get(newItemPosition);
+      return TextUtils.equals(oldItem.getDuration(), newItem.getDuration())
+          && TextUtils.equals(oldItem.getAmountCoin(), newItem.getAmountCoin())
+          && TextUtils.equals(oldItem.exploreUrl, newItem.exploreUrl);
+    }
+  }
 }
